After a real-name check, the caller gets a result whose forceRealname is false in three quite different cases: the server said no, the server's JSON left the answer out, or the body was not JSON at all. Nothing but a log entry separates the last case from a genuine "no", so the game cannot decide to ask again or to report a bad reply. Let callers find out from the request, after it has run, whether the server really answered, and if not, what went wrong. The query sent and the results returned today must stay the same.

The reply parser is deliberately lenient. It reads code, subcode, force_realname and msg with the opt methods of JSONObject, so a missing key gives a default rather than an exception. If the body cannot be parsed at all, the catch block logs the exception and the method still returns the RealnameResult it created beforehand. That keeps a bad reply from breaking the game, but it also flattens several outcomes into one.

The outcome that matters is forceRealname. A body of {"code":0,"force_realname":false} gives code 0 and forceRealname false, and that is a real answer. A body of {"code":0} gives exactly the same two values, although the server said nothing about real names. An HTML error page goes to the catch block and leaves the result as it was constructed, so forceRealname is never set from the reply. The caller can only read all three as "no registration needed".

The obvious place for the missing fact is RealnameResult, but that class lives elsewhere and this work should stay within the request. Throwing from the parser would be a second way to signal trouble, yet the present comment says outright that a result is returned instead of an error, and existing callers probably count on it. So I keep the returned object as it is and let the request remember how its last reply read, behind a getReplyState method. Code that never asks sees no difference.

I prefer a small enum to a single boolean, because the failures call for different reactions. UNREADABLE points at something like a proxy page, where asking again may help. NO_ANSWER means the server did speak JSON, so code and msg in the result probably explain why the answer is missing. ANSWERED is the only state in which forceRealname can be taken as the server's word. NONE covers a request for which there is no reply to judge yet.

Checking only that the key exists would not be enough. With the org.json behaviour I rely on, optBoolean accepts a boolean or the strings "true" and "false", and otherwise falls back to its default. A body with "force_realname":1 therefore has the key but still gives forceRealname false by default. I read the key twice with opposite defaults: if the two readings differ, the value came from the default and not from the server. For 1 they are true and false, which gives NO_ANSWER; for false both are false, which gives ANSWERED. An explicit null falls to the default as well, so it also counts as no answer, and I avoid writing my own copy of the library's conversion rules.

A request object might be parsed more than once, for instance if it is sent again. I reset the state to NONE before checkResponse runs, so a rejected response cannot leave the verdict of an earlier reply standing. I take it that checkResponse throws when it rejects a response, since the parser ignores any return value; in that case the state stays NONE and the exception travels on as it does now.

The parser has to become an instance method to record this, which is harmless because it is private and parseResponse already calls it from an instance. The field is volatile, since parsing probably happens on a network thread while the game asks from another. The state is written once the result's fields are filled. The header comment needs a word too: it says the request changes no shared state, which stays true, but the request now keeps something on itself and the comment should say so.

GameEvent builds this request with six arguments, and the constructor keeps that signature, so that line compiles and behaves as before. Whoever wants the state needs to hold the request under its own type rather than a general one; whether the code that sends it does so still has to be checked. Until someone asks for the state, this only makes the information available.

A test should parse five bodies on fresh requests: force_realname true, false, absent, 1, and a body that is not JSON. The expected states are ANSWERED, ANSWERED, NO_ANSWER, NO_ANSWER and UNREADABLE, and forceRealname should be true only for the first. It should also confirm that the state is NONE before any parsing, and that a response rejected by checkResponse after a good one brings it back to NONE.

@@ -1,7 +1,8 @@
 /*
  * Asks the server whether a user must register a real name, with a GET to /is_need_realname. The
  * query carries the device id, SDK user id, login channel and platform. After checkResponse, the
- * reply is read into a RealnameResult. Unlike the config request, it changes no shared state.
+ * reply is read into a RealnameResult. Unlike the config request, it changes no shared state; it
+ * only keeps on itself how the last reply read, see getReplyState.
  */
 package com.netease.ntunisdk.aas.request;
 
@@ -17,6 +18,24 @@
 import org.json.JSONObject;
 
 public final class RealnameCheckRequest extends AasRequest {
+  /**
+   * How the last reply read. The result alone cannot tell a server that said no from one that gave
+   * no answer, as forceRealname is false in both cases.
+   */
+  public enum ReplyState {
+    /** No reply has been parsed yet, or the last response was rejected by checkResponse. */
+    NONE,
+    /** The body could not be read as JSON. */
+    UNREADABLE,
+    /** The body is JSON, but force_realname is absent or is not a boolean. */
+    NO_ANSWER,
+    /** The server answered, and forceRealname holds what it said. */
+    ANSWERED
+  }
+
+  // Volatile because the reply may be parsed on another thread than the one asking for the state.
+  private volatile ReplyState replyState = ReplyState.NONE;
+
   public RealnameCheckRequest(String serverDomain, String gameId, String udid, String sdkUid, String loginChannel, String channel) {
     super(serverDomain, gameId, buildRealnameUrl("/is_need_realname", udid, sdkUid, loginChannel, channel));
   }
@@ -44,12 +63,32 @@
     return parseRealnameResult(response);
   }
 
+  /**
+   * Tells whether the last parsed reply held an answer, and if not, why. Only with ANSWERED is
+   * forceRealname in the result the word of the server and not a default.
+   */
+  public final ReplyState getReplyState() {
+    return replyState;
+  }
+
   @Override
   public final UrlMethod getMethod() {
     return UrlMethod.GET;
   }
 
-  private static RealnameResult parseRealnameResult(UrlResponse response) {
+  /**
+   * optBoolean gives its default when the value is absent or is no boolean. Two readings with
+   * opposite defaults therefore differ exactly when the server gave no usable answer.
+   */
+  private static ReplyState readReplyState(JSONObject json) {
+    boolean orTrue = json.optBoolean("force_realname", true);
+    boolean orFalse = json.optBoolean("force_realname", false);
+    return orTrue == orFalse ? ReplyState.ANSWERED : ReplyState.NO_ANSWER;
+  }
+
+  private RealnameResult parseRealnameResult(UrlResponse response) {
+    // Reset first, so that a rejected response does not keep the state of an earlier reply.
+    replyState = ReplyState.NONE;
     checkResponse(response);
 
     RealnameResult result = new RealnameResult();
@@ -57,12 +96,14 @@
       String contentStr = new String(response.content);
       JSONObject json = new JSONObject(contentStr);
       // Absent keys give 0, false or an empty string. A body that is not JSON is logged, and the
-      // partly filled result is returned instead of an error.
+      // partly filled result is returned instead of an error. replyState tells these cases apart.
       result.code = json.optInt("code");
       result.subcode = json.optInt("subcode");
       result.forceRealname = json.optBoolean("force_realname");
       result.msg = json.optString("msg");
+      replyState = readReplyState(json);
     } catch (Exception e) {
+      replyState = ReplyState.UNREADABLE;
       AasLog.logException(e);
     }
     return result;
